A tokenizer configuration that is refused halfway is left half changed. If compiling fails on one rule, the instance is already locked with a partial character tree: it can no longer be corrected, and compiling again returns quietly as if all were well. Adding or removing a character range that hits an unsuitable character also keeps whatever was done before it, so the corrected call fails as well. A refused compile or range call should leave the configuration as it was, still open to correction, and a repeated compile should report the problem again. Error codes and successful results stay the same.

The root of the trouble is the order in which compile does things. It sets locked to true first, and only then gathers the rules and grows the character tree. Every check that can refuse a rule therefore runs on an instance that is already read only, and growing the tree writes straight into treeRoots. When a rule is refused, the exception leaves behind a locked instance holding entries for the rules that happened to come before the bad one.

That state is worse than a plain failure. checkNotLocked throws code 5 for every public mutator, so the caller cannot take the offending keyword out again. A second compile sees the lock and returns immediately, which tells the caller that the configuration is good. The tokenizer calls cfg.compile() on the configuration it is given, so building a second tokenizer on a refused configuration probably goes ahead with a partial tree and no complaint at all.

Take the keywords "if" and "5a", added in that order. '5' is a number character from the constructor. Today compile locks, puts a root for 'i' with a child for 'f' into the tree, then finds '5' occupied by a typed root and throws code 6. Calling removeKeyword("5a") now gives code 5, and calling compile again returns normally, although no entry for "5a" exists.

With the new order the same two keywords still give code 6, but treeRoots has no 'i' in it and locked is still false. A second compile throws code 6 again, because the rule is still wrong. Once "5a" has been removed, compile succeeds, and only then does the instance become read only.

The simplest idea is to move the lock assignment to the end and leave the rest alone. That is not enough: the 'i' root would stay in treeRoots as an entry of TYPE_UNSET. If the caller then dropped "if" and registered 'i' as a quote character, addCharType would refuse it with code 6 because of a keyword that no longer exists. Flags and state values from a dropped rule would linger in the same way.

Undoing the work in a catch block is the other candidate. It would have to tell new entries from old ones and would need to cover runtime exceptions too, such as the one charAt(0) raises for an empty pattern. I prefer to grow the tree in a working map and publish it at the end. Then there is nothing to undo, whatever kind of exception stops the build.

The working map starts as a copy of treeRoots. The copy is shallow, so the typed roots are the same objects in both maps, and that is safe only if compile never modifies them. It does not: an entry whose type is not TYPE_UNSET leads to code 6 before any of its flags are set. The entries that do get modified are ones made during this very build, reachable only from the working map until the end.

Publishing goes through treeRoots.putAll rather than a new assignment to the field. The field is protected, so other code may hold on to the map object, and filling the existing map keeps such a reference valid. Since the working map began as a copy, putAll writes the typed roots back onto themselves and adds the new ones. The lock follows directly after, with no rule check left between the two.

The code that finds or makes an entry exists twice at present, once for the first character and once for the following ones, and the first of these names treeRoots directly. I want one helper that works on whatever map it is handed, so that no part of the growing step can reach the live tree by accident. The two copies differ only in the depth and in isPrefixEnd, which a comment start sets on its first character. The depth becomes a parameter, and the prefix flag stays with the caller.

The flags must come out as they do today. A new entry for a comment start is a separator and not a terminal, and one for a keyword is the reverse; an entry shared by both kinds ends up with both flags. Starting a fresh entry with both flags false and then setting the one that belongs to the rule type gives the same three results. The type still reads TYPE_UNSET and the depth is still the position in the pattern.

The range methods have the same weakness on a smaller scale, and it matters more once a failure can be repaired. Suppose 'c' is a quote character and the caller asks for addCharRange('a', 'e'). Today 'a' and 'b' are registered, then 'c' throws code 6. If the caller removes the quote character and repeats the call, it fails on 'a' with code 6, because the first attempt registered it. With the whole range checked first, the failed call registers nothing and the repeated one registers all five characters.

removeCharRange needs the same treatment, with one detail to respect: a missing character gives code 7 and a character of another type gives code 8. I walk the range from low to high in the checking pass, so the first unsuitable character still decides the code, exactly as the present loop does. To share those checks I pull them out of addCharType and removeCharType into small methods of their own. The single-character calls then throw the same codes as before.

For callers, successful use does not change. A range such as 'a' to 'z' on free characters is registered as now, and a valid configuration compiles to an equivalent tree and is locked afterwards. What does change is what follows a failure: mutators work instead of giving code 5, compile repeats its exception instead of returning, and a refused range leaves no trace. The comments that describe the early lock and the half-kept range have to be rewritten along with the code. One thing still has to be checked: the StdTokenSpec objects are now built while locked is false, so their constructor should not depend on that flag; it probably just stores its arguments.

A test should pin down the recovery and not only the code. For compile: keywords "if" and "5a" give code 6 twice in a row, then removing both and calling addQuoteChar('i') succeeds, which proves that no stale root is left, and after a good compile a mutator gives code 5. For the ranges: a clash in the middle gives code 6, and the same range goes through once the clash is cleared; on the removing side, a range with a gap gives code 7 and its first character can still be removed on its own. A keyword and a line comment that share a first character, such as "/=" and "//", would guard the merged flag handling.

@@ -1,11 +1,12 @@
 /*
  * Collects tokenizer settings: character classes, keywords, line and block comment delimiters,
  * extra number characters, character mappings and flags. Every public mutator first calls
- * checkNotLocked. compile then locks the instance and turns keywords and comment starts into a
- * character tree kept in treeRoots, reusing entries for shared prefixes. Single characters
+ * checkNotLocked. compile then turns keywords and comment starts into a character tree kept in
+ * treeRoots, reusing entries for shared prefixes, and locks the instance once every rule has been
+ * accepted. A refused compile or range call leaves the instance as it was. Single characters
  * registered through addCharType become roots that carry their character type, while entries made
  * by compile are typed TYPE_UNSET and the last entry of each pattern records its rule type in
- * state. So all configuration must happen before the first compile; afterwards only the lookup
+ * state. So all configuration must happen before compile succeeds; afterwards only the lookup
  * helpers such as getCharType, startsWithKeyword and isCommentStart are meant to be used.
  */
 package se.elnolia.sea.b;
@@ -43,7 +44,8 @@
 	protected char escapeChar = '\\';
 	
 	/**
-	 * Set only by compile and never cleared, so the lock cannot be lifted.
+	 * Set only by a compile that accepted every rule, and never cleared, so the lock cannot be
+	 * lifted.
 	 */
 	protected boolean locked;	// if this configuration is 'read only'
 	
@@ -112,9 +114,8 @@
 		if(locked){
 			return;
 		}
-		// The lock is set before any rule is checked. If a later check throws, the instance stays
-		// locked with a partial tree, and a second compile returns at once.
-		locked = true;
+		// Every check runs before treeRoots and the lock are touched. If one of them throws, the
+		// instance stays open for corrections, and a second compile checks all rules again.
 		ArrayList<StdTokenSpec> rules = new ArrayList<StdTokenSpec>();
 		
 		// construct rules from everything
@@ -140,6 +141,10 @@
 		
 		StdTokenizerConfig$TreeEntry currentTreeEntry;
 		HashMap<StdTokenizerConfig$CharWrap, StdTokenizerConfig$TreeEntry> currentTreeDict;
+		// The tree grows in a working copy. The typed roots in it are the same objects as in
+		// treeRoots, which is safe because addEntry refuses them without changing them.
+		HashMap<StdTokenizerConfig$CharWrap, StdTokenizerConfig$TreeEntry> newRoots =
+			new HashMap<StdTokenizerConfig$CharWrap, StdTokenizerConfig$TreeEntry>(treeRoots);
 		
 		for(i = 0, l = rules.size(); i < l; i++){
 			StdTokenSpec current = (StdTokenSpec)rules.get(i);
@@ -149,38 +154,11 @@
 			// add first char tree entry
 			char c = pattern.charAt(0);
 			// A pattern whose first character is already a typed root, such as a digit or a quote
-			// character, has no TYPE_UNSET entry to share, so it falls through to code 6. An empty
+			// character, has no TYPE_UNSET entry to share, so addEntry throws code 6. An empty
 			// pattern fails earlier, in charAt(0).
-			currentTreeEntry = (StdTokenizerConfig$TreeEntry)treeRoots.get(new StdTokenizerConfig$CharWrap(this, c));
-			if (currentTreeEntry == null){
-				currentTreeEntry = new StdTokenizerConfig$TreeEntry(
-					this, new StdTokenizerConfig$CharWrap(this, c), type	// create new tree entry
-				);
-				if(type == TYPE_WORD){	//(comment delimiters can't be terminals, only separators)
-					currentTreeEntry.isTerminal = false;
-					currentTreeEntry.isSeparator = true;
-					currentTreeEntry.isPrefixEnd = true;
-				}else{
-					currentTreeEntry.isTerminal = true;
-					currentTreeEntry.isSeparator = false;
-				}
-				// The constructor argument type is overwritten here, so tree entries always read
-				// UNSET, which is what marks them as shareable by later rules.
-				currentTreeEntry.type = TYPE_UNSET;
-				currentTreeEntry.depth = 0;
-				
-				treeRoots.put(currentTreeEntry.key, currentTreeEntry);
-			} else if (currentTreeEntry.type == TYPE_UNSET){// (not already occupied)
-				
-				if(type == TYPE_WORD){	//(comment delimiters can't be terminals, only separators)
-					currentTreeEntry.isSeparator = true;
-					currentTreeEntry.isPrefixEnd = true;
-				}
-				if(type == TYPE_UNSET)	// (keywords can be terminal)
-					currentTreeEntry.isTerminal = true;
-			} else {
-				throw new TokenizerException(6);
-			}
+			currentTreeEntry = addEntry(newRoots, c, 0, type);
+			if(type == TYPE_WORD)
+				currentTreeEntry.isPrefixEnd = true;
 			
 			for(j = 1, m = pattern.length(); j < m; j++){
 				currentTreeDict = currentTreeEntry.children;
@@ -196,34 +174,8 @@
 				// find out what char to look for in the dictionary
 				c = pattern.charAt(j);
 				
-				// find the correct dictionary entry
-				currentTreeEntry = (StdTokenizerConfig$TreeEntry)currentTreeDict.get(new StdTokenizerConfig$CharWrap(this, c));
-				
-				if (currentTreeEntry == null){			// no entry for this character
-					currentTreeEntry = new StdTokenizerConfig$TreeEntry(
-						this, new StdTokenizerConfig$CharWrap(this, c), type);
-					if(type == TYPE_WORD){	//(comment delimiters can't be terminals, only separators)
-						currentTreeEntry.isTerminal = false;
-						currentTreeEntry.isSeparator = true;
-					} else {
-						currentTreeEntry.isTerminal = true;
-						currentTreeEntry.isSeparator = false;
-					}
-					currentTreeEntry.type = TYPE_UNSET;
-					currentTreeEntry.depth = j;
-					
-					currentTreeDict.put(currentTreeEntry.key, currentTreeEntry);
-				} else if (currentTreeEntry.type == TYPE_UNSET){ // (not already occupied)
-				
-					if(type == TYPE_WORD){	//(comment delimiters can't be terminals, only separators)
-						currentTreeEntry.isSeparator = true;
-					}
-					if(type == TYPE_UNSET)
-						currentTreeEntry.isTerminal = true;
-				} else {
-					
-					throw new TokenizerException(6);
-				}
+				// find or create the correct dictionary entry
+				currentTreeEntry = addEntry(currentTreeDict, c, j, type);
 				
 				// set prefix flag
 				if (startsWithDelimiter("" + c)){
@@ -234,6 +186,42 @@
 			// set tree entry state
 			currentTreeEntry.state = type;
 		}
+		
+		// All rules are accepted: publish the tree in the existing map, then lock.
+		treeRoots.putAll(newRoots);
+		locked = true;
+	}
+	
+	/**
+	 * Finds or creates the entry for c in dict on behalf of a rule of the given type. It writes only
+	 * to dict and to UNSET entries, so compile can drop its working tree when a rule is refused. A
+	 * character occupied by any other type throws code 6 and is left unchanged.
+	 */
+	private StdTokenizerConfig$TreeEntry addEntry(
+		HashMap<StdTokenizerConfig$CharWrap, StdTokenizerConfig$TreeEntry> dict,
+		char c, int depth, int type) throws TokenizerException{
+		
+		StdTokenizerConfig$CharWrap key = new StdTokenizerConfig$CharWrap(this, c);
+		StdTokenizerConfig$TreeEntry entry = (StdTokenizerConfig$TreeEntry)dict.get(key);
+		
+		if (entry == null){			// no entry for this character
+			entry = new StdTokenizerConfig$TreeEntry(this, key, type);
+			entry.isTerminal = false;
+			entry.isSeparator = false;
+			// The constructor argument type is overwritten here, so tree entries always read
+			// UNSET, which is what marks them as shareable by later rules.
+			entry.type = TYPE_UNSET;
+			entry.depth = depth;
+			dict.put(entry.key, entry);
+		} else if (entry.type != TYPE_UNSET){	// (already occupied)
+			throw new TokenizerException(6);
+		}
+		
+		if(type == TYPE_WORD)	//(comment delimiters can't be terminals, only separators)
+			entry.isSeparator = true;
+		if(type == TYPE_UNSET)	// (keywords can be terminal)
+			entry.isTerminal = true;
+		return entry;
 	}
 	
 	
@@ -384,11 +372,14 @@
 		checkNotLocked();
 		int i, l;
 		// Both ends are inclusive, and from equal to to is rejected. For example, 'a' to 'c' adds
-		// a, b and c. If one character is already registered, the loop stops with code 6 and keeps
-		// the characters added before it.
+		// a, b and c. The whole range is checked first, so if one character is already registered,
+		// code 6 is thrown and none of the range is added.
 		if(from >= to)
 			throw new TokenizerException(2);
 		for(i = from, l = to; i <= l; i++){
+			checkCharFree((char)i);
+		}
+		for(i = from; i <= l; i++){
 			addSingleCharToken((char)i);
 		}
 	}
@@ -398,7 +389,12 @@
 		int i, l;
 		if(from >= to)
 			throw new TokenizerException(2);
+		// As in addCharRange, the whole range is checked before any of it is removed. The first
+		// unsuitable character decides between code 7 and code 8.
 		for(i = from, l = to; i <= l; i++){
+			checkCharType((char)i, TYPE_DOUBLE);
+		}
+		for(i = from; i <= l; i++){
 			removeSingleCharToken((char)i);
 		}
 	}
@@ -492,31 +488,37 @@
 	
 	private void addCharType(char c, int type) throws TokenizerException{
 		StdTokenizerConfig$TreeEntry newEntry = new StdTokenizerConfig$TreeEntry(this, new StdTokenizerConfig$CharWrap(this, c), type);
+		checkCharFree(c);
+		treeRoots.put(newEntry.key, newEntry);
+	}
+	
+	private void checkCharFree(char c) throws TokenizerException{
 		// Any existing root blocks a new one regardless of its type. For example,
 		// addQuoteChar('5') throws code 6 because the constructor already made '5' a number
 		// character.
-		if(treeRoots.containsKey(newEntry.key))
+		if(treeRoots.containsKey(new StdTokenizerConfig$CharWrap(this, c)))
 			throw new TokenizerException(6);
-		treeRoots.put(newEntry.key, newEntry);
 	}
 	
 	
 	private void removeCharType(char c, int type) throws TokenizerException{
-		// The temporary entry only supplies a wrapped key. A missing character throws 7, and a
-		// character of another type throws 8; for example, removeQuoteChar('5') throws 8 because
-		// '5' is TYPE_NUMBER.
-		StdTokenizerConfig$TreeEntry oldEntry = new StdTokenizerConfig$TreeEntry(this, new StdTokenizerConfig$CharWrap(this, c), type);
-		if(!treeRoots.containsKey(oldEntry.key))
+		checkCharType(c, type);
+		treeRoots.remove(new StdTokenizerConfig$CharWrap(this, c));
+	}
+	
+	private void checkCharType(char c, int type) throws TokenizerException{
+		// A missing character throws 7, and a character of another type throws 8; for example,
+		// removeQuoteChar('5') throws 8 because '5' is TYPE_NUMBER.
+		StdTokenizerConfig$TreeEntry entry =
+			(StdTokenizerConfig$TreeEntry)treeRoots.get(new StdTokenizerConfig$CharWrap(this, c));
+		if(entry == null)
 			throw new TokenizerException(7);
-		oldEntry = (StdTokenizerConfig$TreeEntry)treeRoots.get(oldEntry.key);
-		if(oldEntry.type == type)
-			treeRoots.remove(oldEntry.key);
-		else
+		if(entry.type != type)
 			throw new TokenizerException(8);
 	}
 	
 	private void checkNotLocked() throws TokenizerException{
-		// Code 5 is what every public mutator reports once compile has run.
+		// Code 5 is what every public mutator reports once compile has succeeded.
 		if (locked) throw new TokenizerException(5);
 	}
 
